Once a Tag is configured, whether from XML or by a spec, there is no way to change just its text or just its image. The only route is `setSpec`, which replaces every field, so anything the new spec leaves out falls back to a default and the XML styling is lost. Let callers replace the text, from a string or a string resource, and replace or remove the image, while style, size and colors stay as they are. `setSpec` and XML setup must keep giving the same result as today.

The only public way to change a Tag after construction is `setSpec`, and its own comment states the cost: every field is replaced, including those the spec left at its defaults, so nothing from the XML setup survives. That suits a caller who describes the whole tag in code. It is awkward for a layout that already styles the tag and only needs a different label at bind time. Such a caller has to repeat the XML styling in Kotlin and keep the two in step.

Take a tag whose XML sets the text "Sale", a filled style and a red fill. To show "Sold out" today, a caller might write `setSpec(Spec(text = "Sold out"))`. The text is right, but style and fill color are now the spec's defaults, so the look from XML is gone. With a `setText` on the Tag itself, `setText("Sold out")` assigns only the `text` field, and the filled style and the red color are still in their fields when the text view is refreshed.

I considered exposing the current values as a `Spec` that callers could modify and hand back. It would cover every field, but each small change would still go through `setSpec` and rebuild the background as well, and the caller would handle a whole spec to alter one value. Text and image are the parts that vary with the data being shown, whereas style and colors usually belong to the layout. Two narrow operations therefore fit the need better, and `setSpec` remains for replacing the look.

To keep these operations narrow, I want the text and image portions of `setup` to be callable on their own. The paddings are computed just before the text is handled, and the image visibility is decided right after it, so the function divides cleanly at those two points. `setup` then ends by calling `setupText` and `setupImage`, in the same order as the inline code runs now. `setSpec` and construction still go through `setup`, so they execute the same statements in the same sequence.

The image setter has one dependency that is easy to miss. The filled style drops the start padding of the text when there is an image, so the text padding depends on `tagDrawableId` as well as on the text. If only `setupImage` ran, a filled tag that gains an image would keep a stale start padding, and one that loses its image would stay without it. `setTagDrawableId` therefore runs `setupText` first and `setupImage` second. The reverse dependency does not exist, because the image portion is driven by `tagDrawableId` and the style, so `setText` only needs `setupText`.

Removing the image needs a value callers can actually pass. The class marks a missing image with `UNDEFINED_VALUE`, which is private, and I do not want to publish it. I make the parameter a nullable `Int` and map null to that marker. `setTagDrawableId(null)` then stores `UNDEFINED_VALUE`, and the existing check sets `tagIv` to `GONE`. Any non-null id other than -1 is stored unchanged and takes the other branch. This differs slightly from the builder's method of the same name, which takes a plain `Int`, but a separate method for clearing would be more surface for the same result.

For text, null and empty strings keep their present meaning: the text view becomes `INVISIBLE` rather than `GONE`, so it still sizes the tag. The string resource overload resolves the id through `context` and delegates to the string version, which mirrors the two `setText` forms already on `SpecBuilder`. The file header also needs a small correction, since it says a field has no visible effect until `setup` runs again, and running only one portion will now be enough.

A test should inflate a filled tag with a color and text, call `setText`, and check that `textTv` shows the new string while the background is untouched. It should also set an image on a filled tag and then clear it with null, checking that the start padding of `textTv` goes to zero and comes back, and that `tagIv` ends up `GONE`. A last case should pass null text and expect `INVISIBLE`, then set text again and expect the original text color.

@@ -4,7 +4,9 @@
  * Spec passed to setSpec. Either way they are stored in private fields and then setup runs,
  * rebuilding the background, minimum height, padding, visibility and tints from those fields.
  * SpecBuilder gathers values fluently, and the TagStyle and TagSize enums turn plain ints into
- * enum values with a fallback. Changing a field has no visible effect until setup runs again.
+ * enum values with a fallback. setText and setTagDrawableId replace a single value and rerun only
+ * the parts of setup that depend on it. Changing a field has no visible effect until the matching
+ * part of setup runs again.
  */
 package com.yahoo.mobile.client.android.libs.mango
 
@@ -181,6 +183,14 @@
             }
         )
 
+        setupText()
+        setupImage()
+    }
+
+    /**
+     * The padding depends on style and tagDrawableId as well as text, so a new image needs this too.
+     */
+    private fun setupText() {
         val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.mango_tag_text_horizontal_padding)
         val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.mango_tag_text_vertical_padding)
 
@@ -201,7 +211,9 @@
                 textTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             }
         }
-
+    }
+
+    private fun setupImage() {
         // GONE removes the image from the layout entirely.
         if (tagDrawableId == UNDEFINED_VALUE) {
             tagIv.visibility = View.GONE
@@ -236,8 +248,32 @@
     }
 
     /**
+     * Replaces only the text, so the style, size, colors and image from XML or the last spec stay.
+     * Null or empty text hides the text view.
+     */
+    fun setText(text: String?) {
+        this.text = text
+        setupText()
+    }
+
+    fun setText(@StringRes textResId: Int) {
+        setText(context.getString(textResId))
+    }
+
+    /**
+     * Replaces only the image, and null removes it. The text is set up again as well, because the
+     * filled style drops its start padding when there is an image.
+     */
+    fun setTagDrawableId(@DrawableRes tagDrawableId: Int?) {
+        this.tagDrawableId = tagDrawableId ?: UNDEFINED_VALUE
+        setupText()
+        setupImage()
+    }
+
+    /**
      * Every field is replaced, including those the spec left at its defaults, so nothing from the
-     * XML setup survives this call.
+     * XML setup survives this call. To change one value and keep the rest, use setText or
+     * setTagDrawableId.
      */
     fun setSpec(spec: Spec) {
         text = spec.text
